The eye-motion hint plays exactly once per start, which is easy to miss on a busy viewer screen, and every further start stacks seven more arrow views on the overlay and decodes six more bitmaps. None of these are removed before onClearAnimation. We want callers to be able to play the hint for a chosen number of back-to-back cycles. Every start and every cycle should replay the same seven arrow views instead of creating new ones. The existing no-argument start must still play a single pass. Clearing must stop any cycles that are still due.

Today onStartAnimation attaches the overlay once, then calls onDrawAnimation seven times: one fade-in with ARROW_ALPHA and three staggered fade-outs for each arrow direction. Each onDrawAnimation call builds a fresh ImageView, decodes a bitmap for the up or down cases, adds the view to mMotionLayout, starts an AnimationSet on it and appends it to mAnimationViewList. Nothing ever removes those views except onClearAnimation. The overlay's comment already admits the weakness: "The overlay is attached only once, though each call still adds seven new image views."

The consequence is concrete. Two starts leave fourteen views on the overlay and six-plus-six decoded arrow bitmaps in memory. The first seven views are never reused and only sit invisible. A caller that wants the hint shown more than once has no option but to call onStartAnimation again and pay that cost each time. It would also need its own timing to know when the previous pass finished, roughly 1100 ms after the start, given the 400 ms offset plus 700 ms duration of the last fade-out.

I want two things that belong together. The seven views should be created on the first pass and replayed afterwards. The hint should be able to repeat itself for a given number of cycles, with the next cycle starting when the current one ends. Repetition is only reasonable once views are reused, otherwise a three-cycle hint would leave twenty-one views behind.

For reuse I keep onDrawAnimation's signature and its call order in the start method. I add a slot counter, mNextViewSlot, that is reset to 0 at the start of every cycle. onDrawAnimation takes the view at that slot if mAnimationViewList already holds one, or creates a new one if it does not, then advances the counter. Because the seven calls always come in the same order, slot 0 is always the alpha view, slots 1 to 3 the up arrows and slots 4 to 6 the down arrows. A reused view therefore already carries the right bitmap. For a reused view I skip the decode, setImageBitmap and addView, and return before the list append. Passing an index into onDrawAnimation would also work, but it would change a package-visible signature for no gain.

The translation is still computed on every call. It depends on getWindowVisibleDisplayFrame and the frame's measured height, which may differ between the first start and a later one. So each cycle still builds a new AnimationSet with a new TranslateAnimation. The AlphaAnimation instances in mAlphaAniList are already shared between the up and down sets of one stage. I keep sharing them across cycles too. A newly built set is probably initialized again when the view first draws it, which resets its children, so reusing them per cycle should behave like the existing per-stage sharing.

For repetition I add an overload, onStartAnimation(int cycles). The no-argument onStartAnimation delegates to it with 1, so the handler's existing call keeps today's single pass. The overload stores Math.max(cycles, 1) - 1 in mRemainingCycles and runs the cycle body, which now lives in a private playCycle. Zero or negative counts still play once, the same as calling the no-argument method. A count of 3 stores 2 pending cycles.

To know when a cycle ends, I hang an AnimationListener on the set of the last onDrawAnimation call, the down arrow's 700 ms fade-out with 400 ms offset. That is one of the two latest-ending animations, at 1100 ms. After that call mDrawImageView is that view, and getAnimation returns the set that startAnimation just installed, so no return value is needed. The other six sets end no later (200, 600, 800, and 1100 for the up arrow's last), so this one marks the end of the cycle.

The listener must not restart anything from within its own callback. onAnimationEnd is likely reported while the view is drawing, and starting seven animations there is asking for trouble. So it decrements mRemainingCycles and posts playCycle onto mMotionLayout. I post on mMotionLayout, not on this layout, because IntroVMotionLayout itself is never attached to a window. A post on it would queue the runnable forever instead of running it.

Clearing needs care, and that follows from how the feature works rather than from a general guard. onClearAnimation calls clearAnimation on each view, and that probably reports the end of a running set to its listener. I set mRemainingCycles to 0 before nulling the frame. The listener also returns when mViewerFrame or mMotionLayout is null or no cycles remain, so the clear itself cannot schedule another cycle. A runnable that was already posted before the clear re-checks both fields before calling playCycle. That means the rule in the header about not starting after onClearAnimation keeps its meaning, and the repeat machinery never breaks it on its own.

Calling onStartAnimation again while a cycle is running is also covered. The new sets replace the running ones on the same seven views. mRemainingCycles is overwritten with the new count, and the old set's listener probably never fires because the view simply drops that set. The hint restarts cleanly rather than doubling up.

As a worked example, take the present lines with two calls to onStartAnimation. mAnimationViewList ends with 14 entries, mMotionLayout with 14 children, and BitmapFactory runs 6 times per call, 12 in total. With the new lines the same two calls leave 7 entries and 7 children and decode 6 bitmaps once. The second call finds mNextViewSlot below the list size for every slot.

A second example is onStartAnimation(3). It stores 2 in mRemainingCycles and plays a cycle. About 1100 ms later the last fade-out ends, the count drops to 1 and a second cycle is posted. At about 2200 ms the count drops to 0 and a third cycle plays. When that one ends the listener sees 0 and stops. If onClearAnimation runs at, say, 1500 ms, the count is set to 0 and the frame is nulled. The end notices fired by clearAnimation then return early, so nothing is posted.

Several comments become false and have to be mended: the class header that says each animation is on a new ImageView, the overlay comment in the start method, the constructor note that the fade-outs are shared only within a stage, and the note above the list append. I also import android.view.animation.Animation for the listener type. Callers keep everything they use today. The constructor, onStartAnimation() and onClearAnimation keep their names and behaviour for a single start.

A test should pin down four things. After two starts the overlay holds exactly seven children and the list seven entries. onStartAnimation(0) and onStartAnimation() both play a single pass with no cycle still due. With a count of three, exactly two more cycles are played. After onClearAnimation during a multi-cycle run, no further playCycle happens and the lists are released as before.

@@ -2,8 +2,10 @@
  * Plays an intro hint of up and down arrows that slide and fade over a viewer frame. The
  * constructor precomputes paddings, the arrow's horizontal offset and the fade animations.
  * onStartAnimation attaches an overlay layout to the frame and launches a fade-in plus three
- * staggered fade-outs per direction, each on a new ImageView. onClearAnimation detaches the
- * overlay and drops the bitmaps and lists. The constructor reads the frame's size, so the frame
+ * staggered fade-outs per direction on seven ImageViews. The views are created on the first
+ * start and replayed by every later start, and onStartAnimation(int) repeats the whole hint for
+ * a number of back-to-back cycles. onClearAnimation detaches the overlay, drops the cycles still
+ * due and drops the bitmaps and lists. The constructor reads the frame's size, so the frame
  * should already be laid out. onStartAnimation must not follow onClearAnimation, which nulls the
  * frame.
  */
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +57,42 @@
 	int mArrowX;
 	int mArrowY;
 
+	// Cycles still to play after the current one; onClearAnimation sets it back to 0.
+	private int mRemainingCycles = 0;
+	// Position in mAnimationViewList of the view the next onDrawAnimation call animates.
+	private int mNextViewSlot = 0;
+
+	// Starts the next cycle once the last fade-out of the current one ends.
+	private final Animation.AnimationListener mCycleListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Clearing the views reports an end too, after onClearAnimation has nulled the frame.
+			if (mViewerFrame == null || mMotionLayout == null || mRemainingCycles <= 0)
+				return;
+
+			mRemainingCycles--;
+			// Posted on the overlay, which is attached, so the restart runs outside the draw pass
+			// that reports the end.
+			mMotionLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mViewerFrame == null || mMotionLayout == null)
+						return;
+
+					playCycle();
+				}
+			});
+		}
+	};
+
 	AlphaAnimation mAlpha0T100;	
 
 	public IntroVMotionLayout(Activity context, ViewGroup frame) {
@@ -102,7 +141,7 @@
 		mAlpha0T100 = new AlphaAnimation(0.0f, 1.0f);
 
 		// Fade-outs from falling starting opacity; each instance is shared by the up and down
-		// arrow of the same stage.
+		// arrow of the same stage and reused by every cycle and later start.
 		mAlphaAniList.add(new AlphaAnimation(0.8f, 0.0f));
 		mAlphaAniList.add(new AlphaAnimation(0.6f, 0.0f));
 		mAlphaAniList.add(new AlphaAnimation(0.4f, 0.0f));
@@ -110,10 +149,24 @@
 
 
 	public void onStartAnimation() {
-		// The overlay is attached only once, though each call still adds seven new image views.
+		onStartAnimation(1);
+	}
+
+	/**
+	 * Plays the hint for the given number of back-to-back cycles, each starting when the previous
+	 * one's last fade-out ends. Counts below one play the hint once.
+	 */
+	public void onStartAnimation(int cycles) {
+		mRemainingCycles = Math.max(cycles, 1) - 1;
+		playCycle();
+	}
+
+	private void playCycle() {
+		// The overlay is attached only once, and every cycle replays the same seven image views.
 		if(mViewerFrame.indexOfChild(mMotionLayout) == -1) {
 			mViewerFrame.addView(mMotionLayout);
 		}
+		mNextViewSlot = 0;
 
 		// The fade-in lasts 200 ms; fade-outs start at 0, 200 and 400 ms and run 600, 600 and 700
 		// ms, so the last one ends at 1100 ms.
@@ -125,6 +178,10 @@
 		onDrawAnimation(ARROW_DOWN, 600, mAlphaAniList.get(0), 0);
 		onDrawAnimation(ARROW_DOWN, 600, mAlphaAniList.get(1), 200);					
 		onDrawAnimation(ARROW_DOWN, 700, mAlphaAniList.get(2), 400);		
+
+		// The down arrow's last fade-out ends at 1100 ms, the latest of the cycle, so its end
+		// decides whether another cycle follows.
+		mDrawImageView.getAnimation().setAnimationListener(mCycleListener);
 	}
 
 	void onDrawAnimation(int direction, int duration, AlphaAnimation alphaAni, int startTime) {
@@ -132,19 +189,30 @@
 		TranslateAnimation tranAni = null;
 		Bitmap bitmap = null;
 
-		mDrawImageView = new ImageView(mActivity);
+		// Views are created during the first cycle only; later cycles take them back in the same
+		// order, so every slot keeps its direction and bitmap.
+		boolean isNewView = mNextViewSlot >= mAnimationViewList.size();
+		if(isNewView) {
+			mDrawImageView = new ImageView(mActivity);
+		} else {
+			mDrawImageView = mAnimationViewList.get(mNextViewSlot);
+		}
+		mNextViewSlot++;
 		Rect adjustedRect = new Rect();
 		// The top of the visible window frame offsets both arrows' start and end positions.
 		mViewerFrame.getWindowVisibleDisplayFrame(adjustedRect);
 		switch(direction) {
 		case ARROW_UP:
-			bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("eye_motion_up_arrow"));			
+			// A reused view keeps the bitmap it was given when it was created.
+			if(isNewView)
+				bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("eye_motion_up_arrow"));
 			// The up arrow slides from the top inset plus 22 dp to 0 with x fixed; with top 72 and
 			// padding 66 it moves from 138 to 0.
 			tranAni = new TranslateAnimation(mArrowX, mArrowX, adjustedRect.top + mTopPadding, 0);
 			break;
 		case ARROW_DOWN:
-			bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("eye_motion_down_arrow"));
+			if(isNewView)
+				bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("eye_motion_down_arrow"));
 			// With height 2000, top 72 and padding 138, the down arrow moves from 1790 to 1928.
 			tranAni = new TranslateAnimation(mArrowX , mArrowX, 
 					mViewerFrame.getMeasuredHeight() - adjustedRect.top - mBottomPadding, 
@@ -152,8 +220,10 @@
 			break;
 		}	
 
-		mDrawImageView.setImageBitmap(bitmap);
-		mMotionLayout.addView(mDrawImageView);
+		if(isNewView) {
+			mDrawImageView.setImageBitmap(bitmap);
+			mMotionLayout.addView(mDrawImageView);
+		}
 
 		// Only up and down get a translation, and the decelerate interpolator slows them toward
 		// the end.
@@ -170,7 +240,12 @@
 		// An animating view is still drawn while invisible; this keeps it hidden once the
 		// animation ends.
 		mDrawImageView.setVisibility(View.INVISIBLE);
-		// Kept so onClearAnimation can stop each animation and drop its bitmap.
+		// A reused view is already in the list.
+		if(!isNewView)
+			return;
+
+		// Kept so later starts and cycles can reuse the view and onClearAnimation can stop each
+		// animation and drop its bitmap.
 		mAnimationViewList.add(mDrawImageView);				
 	}
 
@@ -182,6 +257,9 @@
 		if(mViewerFrame.indexOfChild(mMotionLayout) != -1) {
 			mViewerFrame.removeView(mMotionLayout);
 		}
+		// Drops the cycles still due; the cycle listener also checks the nulled fields, since
+		// clearing the views below reports their end.
+		mRemainingCycles = 0;
 		mViewerFrame = null;
 		mMotionLayout = null;
 
